Sticky tabs keep each tab's results and bring them back when the user returns, but they take no account of filters. If the user changes a filter or a quick-look value on one tab and goes back to another, the old results return as if nothing had changed. Results still on screen while a reload is pending can also be kept under the wrong tab. Returning to a tab should restore its items and page only if they still match the current filters and quick-look values; otherwise it should load afresh. Plain tab switching should stay instant.

The tab cache in stickTabSelected is two maps keyed by position, storedData for the items and storedPageIndex for the loader page. When a tab is chosen, the code looks up both under the new position and restores them if the list has items and the page is not null. Nothing in that condition asks under which filters the items were fetched, and that is the root of the problem.

Take a concrete case. Tab 0 is on page 3 with no filter recorded, and the user moves to tab 1, so storedData holds tab 0's items and storedPageIndex holds 3. On tab 1 the user clicks a filter whose type is area and whose value is hk. Back on tab 0, the present lines find a non-empty list and a page of 3 and put them straight back, so the unfiltered items appear while area is still hk. The next page the user scrolls to is then probably requested with the filter, which leaves a list that is half one query and half another.

The same happens with quick-look values. generalFilterChanged merges them into quickLookParams and reloads the current tab, but the entries for the other positions stay as they were. Either route leaves every other visited tab out of date without any sign of it.

The smallest remedy would be to empty the cache in clickFilter and generalFilterChanged. I prefer to store with each tab the narrowing it was loaded under and compare on return. Emptying throws away results that become valid again when the user goes back to the earlier filter values, and it obliges any future handler that touches the parameters to remember the cache. A comparison at the single point of use covers whatever has changed the maps.

So one TabSnapshot replaces the two parallel maps and holds the items, the page and the narrowing together. The narrowing is a flat copy of quickLookParams with filterMap laid over it. In the example, tab 0 is kept with an empty narrowing, the current one on return is area mapped to hk, the two differ, and the tab reloads. If no filter is touched, both are empty, and the items come back with page 3 as they do today.

The tab's own value needs care, because stickTabSelected writes it into quickLookParams under componentId. The first tab is shown before any selection, so on first leaving it there is no such key, while on return there is one. Comparing the raw map would therefore call an untouched tab stale and lose the instant switch. I keep the keys written by tab selections in tabParamKeys and leave them out of the comparison, since the position already identifies the tab.

A quick-look update may also use one of those keys. In that case the value no longer comes from the tab, so generalFilterChanged takes the updated keys out of tabParamKeys. If it sets the tab's key to x on tab 1, leaving tab 1 keeps x as part of the narrowing. Choosing tab 1 again writes the tab's value and claims the key back, the narrowings differ, and the items fetched for x are not shown as the tab's ordinary results.

This makes the order inside stickTabSelected matter. The outgoing tab has to be stored before the incoming value is put into quickLookParams, because afterwards the map already describes the new tab. The present lines do the put first, which is harmless only because they record no parameters at all.

There is a second way to get wrong results into the cache, and a comparison of parameters alone would not catch it. A reload is asynchronous, and the old items can probably still be in the list until the response arrives. In clickFilter the clear is handed to the DOM thread, so there too a quick tab switch can come first. Whatever is in the list at that moment is saved under lastSelectedPosition, and it would carry the new narrowing although it was fetched under the old one.

Fast tab switching shows the same fault without any filter. Going from tab 0 to an unvisited tab 1 starts a load; if tab 2 is chosen before it finishes and tab 0's items are still listed, the present code files those items under position 1. A later return to tab 1 then shows tab 0's results.

To close this I remember the first item on show whenever a reload from the start begins, in outdatedFirstItem. If the list still starts with that same object when the tab is left, the reload has not replaced it, so nothing is kept and any older snapshot for that position goes too. Loading further pages should only append, so the first item is a sufficient witness. An empty list is not kept either, which matches the present rule that an empty list is never restored. After a restore the marker is cleared, since the items on show are good again; without that, the move from tab 0 to tab 1 and straight back would leave tab 0 looking outdated.

The reload itself, which is reset, the loading event and loadNextPage, appears in both generalFilterChanged and the miss branch of stickTabSelected. Since both now also have to note the outdated items, I put the sequence into reloadFromStart, with the marking first in case reset empties the list. isFilterClick is then set just before the sequence instead of in the middle of it, still ahead of loadNextPage. clickFilter uses its own load parameters, so it only marks the items and otherwise runs as before.

The comparison is deliberately exact. A filter type recorded with an empty value differs from one never recorded, so clearing a filter for the first time costs one extra load of a tab left before it. That is the safe direction, because I cannot assume the server treats the two alike. Choosing the current tab again while its reload is pending now starts the load over, where the present lines would save and restore the old items. The signature of stickTabSelected stays the same, so the tab title component that calls it with an item, a position and a type needs no change.

A test should pin down that 0, 1, 0 without filter changes restores the same items and page with no load. It should check that a filter click or a quick-look update on tab 1 makes the return to tab 0 load afresh, and that going back to the earlier values makes a kept snapshot usable again. It should also hold back the response for tab 1, move on to tab 2 and return, and check that tab 1 loads instead of showing tab 0's items. A quick-look update that reuses the tab's own key deserves a case as well.

@@ -61,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ZalmeRexComponent extends SupplySearchComponent implements TwoColComponent {
     /**
@@ -70,11 +72,20 @@
      */
     private JSONObject filterMap = new JSONObject();
     /**
-     * Per tab position, a snapshot of the items and the loader page. It is saved when a tab is
-     * left and restored when that tab is chosen again.
-     */
-    private Map<Integer, ArrayList<ComponentItem>> storedData = new HashMap<Integer, ArrayList<ComponentItem>>();
-    private Map<Integer, Integer> storedPageIndex = new HashMap<Integer, Integer>();
+     * Per tab position, what the tab showed when it was left. It is restored when that tab is
+     * chosen again while the same filters and quick-look values apply.
+     */
+    private Map<Integer, TabSnapshot> tabSnapshots = new HashMap<Integer, TabSnapshot>();
+    /**
+     * Keys of quickLookParams whose value comes from a tab selection. The position already stands
+     * for that value, so these keys take no part in comparing snapshots.
+     */
+    private Set<String> tabParamKeys = new HashSet<String>();
+    /**
+     * First item on show when the latest reload from the start began. While the list still starts
+     * with it, the list holds results of an earlier query.
+     */
+    private ComponentItem outdatedFirstItem = null;
     /**
      * Position of the tab whose data is currently shown. It is the cache key used when the next
      * tab is selected.
@@ -100,6 +111,21 @@
      * component's loader page.
      */
     private boolean isFilterClick = false;
+
+    /**
+     * Items and loader page of a tab, with the filter and quick-look values they were loaded under.
+     */
+    private static class TabSnapshot {
+        final ArrayList<ComponentItem> items;
+        final int pageIndex;
+        final Map<String, Object> narrowing;
+
+        TabSnapshot(ArrayList<ComponentItem> items, int pageIndex, Map<String, Object> narrowing) {
+            this.items = items;
+            this.pageIndex = pageIndex;
+            this.narrowing = narrowing;
+        }
+    }
 
     public ZalmeRexComponent(IContext pageContext, Node componentValue) {
         super(pageContext, componentValue);
@@ -179,6 +205,10 @@
             for (int i = 0; i < filterItems.size(); i++) {
                 updateFilterMap(filterItems.get(i));
             }
+
+            // Noted before the clear, so a tab switch that overtakes it does not keep these items
+            // as results of the new filters.
+            markShownItemsOutdated();
 
             // The items are cleared on the DOM thread, and the adapter refresh is then posted to
             // the UI thread. Errors are logged, not rethrown.
@@ -372,10 +402,39 @@
         // again from the reset state. isFilterClick switches createRequest to using the loader
         // page directly.
         quickLookParams.putAll(params);
+        // These keys hold quick-look values from now on, even if a tab selection had set them.
+        tabParamKeys.removeAll(params.keySet());
+        isFilterClick = true;
+        reloadFromStart();
+    }
+
+    private void reloadFromStart() {
+        // Marked first, while the items of the earlier query are still in the list.
+        markShownItemsOutdated();
         mComponentLoader.reset();
         MiscUtils.postEvent("EVENT_NEW_ARCH_SEARCH_RESULT_SHOW_LOADING", mPageContext.getEventBus());
-        isFilterClick = true;
         mComponentLoader.loadNextPage();
+    }
+
+    private void markShownItemsOutdated() {
+        ArrayList<ComponentItem> shownItems = copyShownItems();
+        outdatedFirstItem = shownItems.isEmpty() ? null : shownItems.get(0);
+    }
+
+    private ArrayList<ComponentItem> copyShownItems() {
+        ArrayList<ComponentItem> shownItems = new ArrayList<ComponentItem>();
+        shownItems.addAll(getItems());
+        return shownItems;
+    }
+
+    /**
+     * Returns a copy of the quick-look and filter values now in force, without the tab's own value.
+     */
+    private Map<String, Object> currentNarrowing() {
+        Map<String, Object> narrowing = new HashMap<String, Object>(quickLookParams);
+        narrowing.keySet().removeAll(tabParamKeys);
+        narrowing.putAll(filterMap);
+        return narrowing;
     }
 
     public void initLoader() {
@@ -484,36 +543,37 @@
     }
 
     /**
-     * 切换tag时缓存当前数据, 有缓存则恢复, 否则重置并重新获取数据
+     * 切换tag时缓存当前数据, 有筛选条件一致的缓存则恢复, 否则重置并重新获取数据
      */
     public void stickTabSelected(QuickLookTabItemDTO stickTabDTO, int position, String componentId) {
-        // Records the tab value under componentId for later requests. It then saves the current
-        // items and loader page under lastSelectedPosition, restores the chosen position's cache
-        // if it has items and a page, and otherwise resets and loads. Example: leaving tab 0 on
-        // page 3 for a tab not visited before caches tab 0 and loads the new tab from scratch.
-        // Going back to tab 0 restores its items and page 3.
+        // Example: leaving tab 0 on page 3 for a tab not visited before keeps tab 0 and loads the
+        // new tab from scratch. Going back restores tab 0's items and page 3, unless a filter or
+        // quick-look value has changed in between, in which case tab 0 is loaded again.
+        // The outgoing tab is kept before the new tab value is recorded, so its narrowing is the
+        // one it was shown under. An empty list, or one a pending reload has yet to replace, is
+        // not kept.
+        ArrayList<ComponentItem> shownItems = copyShownItems();
+        if (shownItems.isEmpty() || shownItems.get(0) == outdatedFirstItem) {
+            tabSnapshots.remove(lastSelectedPosition);
+        } else {
+            tabSnapshots.put(lastSelectedPosition, new TabSnapshot(shownItems, mComponentLoader.getLoadingPage(), currentNarrowing()));
+        }
+
+        // Recorded under componentId for later requests.
         quickLookParams.put(componentId, stickTabDTO.value);
-        // A copy is taken, so clearing or refilling mItems later does not change the cached
-        // snapshot.
-        ArrayList<ComponentItem> currentItems = new ArrayList<ComponentItem>() {{
-            addAll(getItems());
-        }};
-        storedData.put(lastSelectedPosition, currentItems);
-        storedPageIndex.put(lastSelectedPosition, mComponentLoader.getLoadingPage());
-
-        ArrayList<ComponentItem> historyItems = storedData.get(position);
-        Integer pageIndex = storedPageIndex.get(position);
-        if (historyItems == null || historyItems.size() <= 0 || pageIndex == null) {
-            mComponentLoader.reset();
-            MiscUtils.postEvent("EVENT_NEW_ARCH_SEARCH_RESULT_SHOW_LOADING", mPageContext.getEventBus());
-            mComponentLoader.loadNextPage();
+        tabParamKeys.add(componentId);
+
+        TabSnapshot snapshot = tabSnapshots.get(position);
+        if (snapshot == null || !snapshot.narrowing.equals(currentNarrowing())) {
+            reloadFromStart();
         } else {
             // Restoring puts back both the saved page and the items, and sets the adapter's count
             // to the restored size before the refresh is posted to the UI thread.
-            mComponentLoader.setLoadingPage(pageIndex);
+            outdatedFirstItem = null;
+            mComponentLoader.setLoadingPage(snapshot.pageIndex);
             mItems.clear();
-            mItems.addAll(historyItems);
-            getAdapter().setItemCount(historyItems.size());
+            mItems.addAll(snapshot.items);
+            getAdapter().setItemCount(snapshot.items.size());
             try {
                 getPageContext().runOnUIThreadLocked(new Runnable() {
                     @Override
